Once the intro has been completed there is no way to show it again. Every later launch of the onboarding screen finds the stored flag and bounces straight to the splash screen. A help screen therefore cannot offer the tour a second time.

The fast path also does needless work. After deciding to leave, the screen still starts a Remote Config fetch and builds all three slides for an instance that is already finishing.

Wanted:
- A launch can ask for the intro to be replayed regardless of the flag.
- Ending a replay just closes the intro and returns to the screen that opened it.
- Returning users skip the setup entirely.

Today `onCreate` reads `pref_onboarding_is_done_key` from the `autism_quick_talk` preferences. When it is true, it calls `finishOnboarding`, which writes the flag again, starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The comment right there admits that `onCreate` does not return. So `FirebaseRemoteConfig.getInstance()`, `setDefaults`, `fetch(60L)` and the three `addSlide` calls all still run on an activity that is on its way out. There is also no input to the decision other than the boolean, so nothing can make this screen show the slides once the flag is set.

I want two things, and they hang together. The first is an explicit way to ask for a replay. The second is that the ordinary "already done" path stops touching anything after it has decided to leave.

For the replay request, the natural carrier is an intent extra. This screen is started by intent, and the only question is whether this particular launch wants the slides. I will add a public constant `EXTRA_REPLAY_ONBOARDING`. Callers must use that name, so it is the one new name the task may mention. I will also add a small static `createReplayIntent(Context)` so callers do not have to remember to put the boolean themselves. The file already writes `android.content.Context` fully qualified in `getSharedPreferences`, so I keep that style rather than adding an import.

Two other approaches suggest themselves, and I am not taking either:
- Clearing the preference flag before starting the activity would also make the slides appear. But it would change stored state just to show a tour. If the user then left with back, they would get the full first-run flow again on the next cold start.
- A second preference meant for "replay pending" has the same problem and is harder to reason about.

A per-launch extra leaves the stored flag exactly as it is, so no saved data changes meaning.

The result of the extra is kept in a field, `isReplay`. It is set in `onCreate` right after `prefs` is obtained, before any decision is made. `finishOnboarding` reads the same field, because done and skip both route through it.

What should done or skip do during a replay? Today `finishOnboarding` always launches `SplashActivity`. For a tour opened from inside the running app, that would throw the user back through the splash flow. `CLEAR_TOP` would also remove whatever sat above an existing splash in the task. So in the replay case `finishOnboarding` will:
- still call `markOnboardingDone`, which is harmless when the flag is already set and correct if some caller replays before the first run finished;
- then call `finish()` and return, so the user lands back on the screen that opened the intro.

The non-replay path is untouched: same intent, same flag, same `CLEAR_TOP` comment.

For the fast path, the condition becomes `isComplete && !isReplay`, followed by `finishOnboarding()` and an immediate `return`. The misleading comment about `onCreate` not returning is replaced with one saying that nothing else is set up for this instance. That means no Remote Config defaults, no fetch and no slides when the user will never see them.

`super.onCreate` still runs first, as it must for the base class. Because `finish()` is called inside `onCreate`, the platform probably skips `onStart`, `onPostCreate` and `onResume` for this instance. So the base class probably never tries to lay out a pager with zero slides in production. That is worth confirming against the library's post-create handling in a test.

Skipping the fetch on the fast path costs nothing important. The fetch callback only activates values through the static `activateIfFetched`, and the next time the slides are shown, the fetch runs as before. The defaults map for `onboarding_message` is likewise only registered when slides are going to appear, which is the only time a slide could read it.

Walking through the inputs:
- Fresh install, no extra: today the flag is false, the fetch starts, the three slides are added, and done leads to `SplashActivity`. Under the new lines `isReplay` is false and `isComplete` is false, so the same path runs and done still leads to `SplashActivity` with `CLEAR_TOP`.
- Flag true, no extra: today `finishOnboarding` runs, then `fetch(60L)` is issued and three slide fragments are created for a dying activity. Under the new lines `finishOnboarding` runs and `onCreate` returns immediately.
- Flag true, extra set to true: today this is indistinguishable from the previous case and the slides never appear. Under the new lines the condition is false, the fetch and slides are set up, and done or skip calls `finish()` without starting `SplashActivity`.

Existing callers keep working. The app-start test and the slide-message test both build the activity through Robolectric with its default intent, which carries no extras, so `isReplay` is false. Robolectric starts each test with empty preferences, so `isComplete` is false as well. Both therefore follow the unchanged full path and still find the slide views they look up today. `getBooleanExtra` with a default of false covers an intent without the extra. An activity launched normally always has an intent, so I do not add a null check.

Rotation during a replay is fine. The activity is recreated with the same intent, so `isReplay` is read again as true and the behaviour stays consistent. A replayed tour that the user leaves with back instead of done or skip simply closes. The flag, already true, is not touched.

The file header describes the old behaviour: "calls finishOnboarding at once", always opening `SplashActivity`, and always starting the fetch. I will rewrite it to describe the early exit, the replay extra and the fact that the Remote Config setup only happens when slides are shown.

Tests should pin down these cases:
- With the flag stored and no extra, the activity is finishing, the next started activity is `SplashActivity`, and no slides were added.
- With the flag stored and the extra from `createReplayIntent`, the slide message view is present and the activity is not finishing.
- After done is pressed during a replay, the activity is finishing and no `SplashActivity` intent was started.
- Without the extra, done still starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-slide intro once. On done or skip, finishOnboarding stores a completion flag in the
  * autism_quick_talk preferences, opens SplashActivity and closes this screen; a later launch that
- * finds the flag calls finishOnboarding at once. onCreate also registers a Remote Config default
- * and starts a fetch whose values are activated only when the fetch succeeds.
+ * finds the flag calls finishOnboarding at once and sets up nothing else. A launch that carries
+ * EXTRA_REPLAY_ONBOARDING shows the slides even when the flag is set and, on done or skip, only
+ * closes this screen so the user returns to whatever opened it. When the slides are shown, onCreate
+ * also registers a Remote Config default and starts a fetch whose values are activated only when
+ * the fetch succeeds.
  */
 package com.lorlatix.activities;
 
@@ -23,10 +26,35 @@
 import java.util.Map;
 
 public class OnboardingActivity extends AppIntro {
+    /**
+     * Intent extra that asks for the intro to be shown again even when it has already been
+     * completed. A replayed intro closes back to the screen that opened it.
+     */
+    public static final String EXTRA_REPLAY_ONBOARDING = "com.lorlatix.extra.REPLAY_ONBOARDING";
+
     private android.content.SharedPreferences prefs;
+
+    // True when this launch was asked to replay the intro rather than run the first-time flow.
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that shows the intro slides again, for example from a help screen.
+     */
+    public static Intent createReplayIntent(android.content.Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ONBOARDING, true);
+        return intent;
+    }
 
     private void finishOnboarding() {
         markOnboardingDone();
+
+        if (isReplay) {
+            // A replay is opened on top of a running screen, so closing returns the user there
+            // without restarting the splash flow.
+            OnboardingActivity.this.finish();
+            return;
+        }
 
         Intent mainIntent = new Intent(OnboardingActivity.this, SplashActivity.class);
         // CLEAR_TOP removes activities above an existing SplashActivity in the task instead of
@@ -58,12 +86,14 @@
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences("autism_quick_talk", android.content.Context.MODE_PRIVATE);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
 
         boolean isComplete = prefs.getBoolean("pref_onboarding_is_done_key", false);
-        if (isComplete) {
-            // onCreate does not return here, so the fetch and slide setup below still run on this
-            // finishing instance.
+        if (isComplete && !isReplay) {
+            // Returning users go straight on; nothing will be shown, so neither the Remote Config
+            // fetch nor the slides are set up for this finishing instance.
             finishOnboarding();
+            return;
         }
 
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
